A screen capture should only reach the activity as a finished picture. Today the path is passed on even when encoding the frame did not succeed, and before the output has been closed, so the receiver can be pointed at a broken file, and the request counts as served. A failed write also leaves its remains under a capture's name. Wanted: the path is sent only for a complete, closed file; a frame that cannot be stored completely leaves no capture behind, is reported like other failures, and the next frame is tried. Folder, file names and picture format stay as they are.

The promise of this class is simple: one request, one picture, one path. The code that keeps it opens a FileOutputStream directly on image1, calls bitmap.compress on it, passes the absolute path to sendTextToNode and then clears screenCaptureStarted. The stream is closed later, in the finally block, after the activity has already been told about the file.

The main weakness is that compress returns a boolean and nobody looks at it. That method reports an unsuccessful encode by returning false, and as far as I know it also tends to swallow an IOException from the stream it writes to and turn it into false. So the catch block, which looks as if it covers a full disk, probably never sees the most likely write failure. The comment above the flag says a failed frame leaves it set and the next frame tries again, but that only holds for failures that arrive as exceptions.

Take a device whose storage fills up halfway through the encode. Under the present lines compress gives false, the path of a truncated picture goes to sendTextToNode, and screenCaptureStarted becomes false. The request is finished, with a broken result and no retry. Under the new lines the same false becomes an IOException, sendTextToNode is never reached, the flag stays true, and the unfinished file is deleted. The next available frame gets its chance.

The order of closing matters too, though less. FileOutputStream does not buffer in Java, so by the time compress returns true the bytes have most likely been handed to the system. Still, an error on close is at present only printed, after the path has gone out, when nothing can be taken back. If the picture is to be complete before it is announced, close has to happen first and its failure has to count as a failure of the frame.

Checking the return value in place and throwing would be the smallest fix. It stops the bad path from being sent, but it leaves a truncated file under a normal capture name, and every failed attempt could add another. Deleting image1 on failure would help with that, but the final name would still be visible while it is half written. I prefer to write under a working name in the same folder and rename to the final name once the stream is closed. A file with a capture's name is then always a whole one.

The rename also settles a collision I notice in the naming. The name comes from the default string form of a Date, which resolves only to seconds. Suppose two requests are served within 10:15:30. Both produce the same name, and at present opening the second stream cuts the first file to zero bytes, possibly while its receiver is reading it. With the rename, the first file stays intact under that name until a finished second one replaces it, and a reader that already has the old one open keeps its content. The later picture still wins the name, as it does now. I leave the naming alone, because whoever receives these paths may depend on it.

For the working file I use one fixed name, capture.part, rather than a name derived from each target. If the process is killed during a write, no finally block runs and the leftover stays. With a fixed name there is at most one, and the next capture overwrites it. The cost is that two savers writing at the same moment on different threads would share it. The activity's single flag makes that improbable, but it should be checked that only one reader callback is active at a time.

The writing moves into a private writeFrame method, since it now has its own success condition and cleanup, and onImageAvailable no longer needs the fos variable or the nested try in its finally block. Inside writeFrame the stream is closed explicitly on the good path, so that an IOException from close propagates. The finally block there closes it only if something went wrong earlier, and deletes the working file unless the rename succeeded. If close itself throws, the second close on the same FileOutputStream is harmless.

A renameTo that returns false is treated like any other failure. Both names are in the same folder, so I don't expect that in practice, but ignoring it would bring back the very fault I am removing, an announced path with nothing behind it. I do not force a sync to the storage medium: the concern is a reader on the running device, not survival of a power loss, and syncing would slow the callback.

One consequence deserves attention. A lasting failure, such as storage that stays full, now leads to an attempt and a stack trace per frame until one succeeds or the flag is cleared elsewhere. That is what the code already does when opening the stream throws, so I am extending the documented behaviour, not inventing a retry policy. A limit on attempts would need a way to tell the activity that the capture failed, which is a separate decision.

A test should pin down the order and the failure side. With a compress that returns false, sendTextToNode must not be called, the flag must still be true, and the folder must contain neither the picture nor capture.part. With a good frame, the file must exist at the announced path and decode as a JPEG when sendTextToNode is entered, with the flag false afterwards. A third case should write twice to the same name, failing the second time, and find the first picture unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves one screen-capture frame per request. While the activity's screenCaptureStarted flag is
  * set, it takes the latest image, copies it into a bitmap and crops away row padding. It writes
- * the bitmap as a JPEG into a vidusCache folder under the app files directory and passes the path
- * to the activity.
+ * the bitmap as a JPEG into a vidusCache folder under the app files directory. The picture gets its
+ * final name only when it is complete and closed, and only then is the path passed to the activity.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -20,6 +20,10 @@
 
 public final class ImageSaver implements ImageReader.OnImageAvailableListener {
 
+    // Working name of a picture that is still being written. It is the same for every capture, so
+    // a file left behind by a killed process is overwritten by the next one.
+    private static final String PARTIAL_NAME = "capture.part";
+
     public final VidusWorkflowActivity activity;
 
     public ImageSaver(VidusWorkflowActivity activity) {
@@ -30,7 +34,6 @@
     public void onImageAvailable(final ImageReader reader) {
         if (activity.screenCaptureStarted) {
             Image image = null;
-            FileOutputStream fos = null;
             Bitmap bitmap = null;
 
             try {
@@ -67,25 +70,17 @@
                     // The name comes from the Date's default string form; the bytes written are
                     // JPEG at quality 50.
                     File image1 = new File(filesDirCache + "/" + now + ".png");
-                    fos = new FileOutputStream(image1);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    writeFrame(bitmap, image1);
                     activity.sendTextToNode(image1.getAbsolutePath());
-                    // The flag is cleared only after a file is written, so a failed or empty frame
-                    // leaves it set and the next frame tries again.
+                    // The flag is cleared only after a complete file is in place, so an empty frame
+                    // or one that could not be fully written leaves it set and the next frame
+                    // tries again.
                     activity.screenCaptureStarted = false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -96,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap under a working name next to the target and renames it once it is complete.
+     * If anything fails, the working file is removed and the target is left as it was.
+     */
+    private void writeFrame(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), PARTIAL_NAME);
+        FileOutputStream fos = null;
+        boolean complete = false;
+
+        try {
+            fos = new FileOutputStream(partial);
+            // compress reports a failed encode through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("Could not write frame to " + partial);
+            }
+            // Closed before the rename, so that an error on close also fails the frame.
+            fos.close();
+            fos = null;
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
